The category request's response handling is hard to follow. The success check, the list refresh and the failure toast sit inside an anonymous listener nested in the request construction. The success code is a bare string literal, and `response.getBody()` is fetched three times. Anyone changing how categories are applied has to work inside that nesting.

I want the response handling to read on its own, apart from the request setup, with the success code named once. Behaviour must not change: the same success and failure branches, the same toast text, the same empty-list handling, and the dialog still dismissed each time.

Today `doGetQuickBuyCategoryTask` does two jobs in one expression. It builds the POST request (URL, params, error listener). Inside the `FastJsonRequest` constructor call, it also declares an anonymous `Response.Listener` whose `onResponse` holds the whole result logic. That logic checks the body code against `"000000"` and, on success, reads the data list and refills `datas` when the list is non-empty. Otherwise it toasts the server message. In both cases it ends by calling `dismissProgress()`. The handling code ends up five levels of indentation deep, mixed in with the request arguments. The success code appears only as a literal.

The awkwardness comes from how the listener is written, not from what it does. An anonymous class inside a constructor argument is a common older idiom for single callbacks. It gets hard to read once the callback holds real branching. The comments already do the work that structure should do: one explains what counts as success and another explains the empty-list case.

I want the anonymous listener reduced to a single forwarding call into a private method on the activity, `handleCategoryResponse(QuickBuyDrugCategoryBean response)`. The request method then reads as "show progress, build URL and params, send". The handler reads top to bottom as "check code, apply or report, dismiss". Next to the other fields, a `SUCCESS_CODE` constant holds `"000000"`, so the one value the server contract hangs on is named and documented once.

I considered having the activity implement `Response.Listener<QuickBuyDrugCategoryBean>` itself, which would match how it already implements the click interfaces. I rejected it. It would add a public `onResponse` to the activity's type that means nothing outside this one request, and a second request type could not reuse it. A private method keeps the surface unchanged and still gives the logic a name. A lambda or method reference would be shorter still, but the file otherwise uses anonymous classes. I don't want the change to depend on the module's language level, so one tiny anonymous wrapper stays.

Inside the handler I keep an if/else and a single `dismissProgress()` after it. An early return would need a second `dismissProgress()` call in the failure branch. The order of effects has to stay exactly as today. On failure, the toast is shown and then the dialog dismissed. On success, the list is applied and then the dialog dismissed. I also keep the order of reads: the code first, then `getResult().getDataList()` only on success, then `getMessage()` only on failure. The failure toast uses `this` instead of `QuickBuyDrugActivity.this`. Inside a method of the activity these refer to the same context, so the toast is unchanged.

On success the handler does this:

- Take the result list from `getResult().getDataList()`.
- If the list is null or empty, do nothing: the old categories and the grid's visibility stay.
- Otherwise clear `datas`, add all the new entries, call `notifyDataSetChanged()`, and make `gvCategory` visible.

Because `datas` is still cleared and refilled rather than replaced, the adapter built in `initData` keeps seeing the current contents, as the field's comment promises. `onItemClick` still indexes the same list.

Two examples, which come out identically before and after. First, a body with code `"000000"` and a list of two categories. `SUCCESS_CODE.equals("000000")` is true, `datas` ends up with exactly those two items, the adapter refreshes, the grid becomes visible, and the dialog closes. Second, a body with code `"100001"` and a message `"busy"`. The equals check is false, a short toast shows `"busy"`, `datas` keeps whatever it held, and the dialog closes. A null code also fails the equals check and takes the toast branch, as now, because the constant is the receiver.

There are edge cases I deliberately do not change. If `getBody()` or, on success, `getResult()` returned null, the old code would throw before reaching `dismissProgress()`, and the new code throws at the same point. Fixing that is a different task. The comment at the top of `doGetQuickBuyCategoryTask` currently says the dialog is dismissed "in both branches of onResponse". That stops being literally true, since the branches now live in the handler. I'll reword it to point at `handleCategoryResponse` and keep the note that network or parse errors go to the inherited error listener.

Nothing outside this class needs to change. The request URL, parameters, method and bean class are untouched, so the server contract is the same. The public methods and interfaces of the activity are unchanged. That matters because the home screen starts this activity by class and the existing Robolectric test builds it with `setup()`, which runs `initData`, `initView` and `setAttribute` and fires the request through `executeRequest`.

A test should pin down the behaviour that the restructuring must preserve:

- A success response with a non-empty list replaces the adapter's items and leaves the grid visible.
- A success response with an empty or null list keeps the previous items.
- A non-success code shows the body's message as a toast and leaves the items alone.
- The progress dialog is dismissed in all three cases.

Since the handler is private, the test probably has to drive it through a stubbed request queue, or through whatever hook the base activity offers for `executeRequest`. That still has to be checked.

@@ -33,6 +33,12 @@
 import java.util.Map;
 
 public class QuickBuyDrugActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Body code the server returns for a successful request; any other value, including null, is
+     * treated as a failure.
+     */
+    private static final String SUCCESS_CODE = "000000";
 
     private Button btnBack;
 
@@ -75,8 +81,8 @@
     }
 
     private void doGetQuickBuyCategoryTask() {
-        // The dialog is dismissed in both branches of onResponse; a network or parse failure goes
-        // to the inherited error listener instead.
+        // The dialog is dismissed by handleCategoryResponse whatever the body code; a network or
+        // parse failure goes to the inherited error listener instead.
         showProgress("", getString(R.string.loading), true);
         String url = HttpUrlConstant.getPostUrl(this, "/drug/getFastMedicineRoot.do");
         Map<String, String> requestParams = NetworkUtil.generaterPostRequestParams(this, null);
@@ -84,25 +90,32 @@
                 new Response.Listener<QuickBuyDrugCategoryBean>() {
                     @Override
                     public void onResponse(QuickBuyDrugCategoryBean response) {
-                        // Only a body code of exactly "000000" counts as success; any other code,
-                        // including null, takes the message branch.
-                        if ("000000".equals(response.getBody().getCode())) {
-                            List<QuickBuyDrugCategory> results = response.getBody().getResult().getDataList();
-                            // A null or empty list on success leaves the previous categories and
-                            // the grid's visibility unchanged.
-                            if (results != null && !results.isEmpty()) {
-                                datas.clear();
-                                datas.addAll(results);
-                                adapter.notifyDataSetChanged();
-                                gvCategory.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            String message = response.getBody().getMessage();
-                            Toast.makeText(QuickBuyDrugActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                        dismissProgress();
+                        handleCategoryResponse(response);
                     }
                 }, getErrorListener()).setParams(requestParams));
+    }
+
+    /**
+     * Applies a parsed category response. Only a body code equal to SUCCESS_CODE counts as success;
+     * on success a null or empty list leaves the previous categories and the grid's visibility
+     * unchanged. Any other code shows the server's message. The progress dialog is dismissed after
+     * either branch.
+     */
+    private void handleCategoryResponse(QuickBuyDrugCategoryBean response) {
+        String code = response.getBody().getCode();
+        if (SUCCESS_CODE.equals(code)) {
+            List<QuickBuyDrugCategory> results = response.getBody().getResult().getDataList();
+            if (results != null && !results.isEmpty()) {
+                datas.clear();
+                datas.addAll(results);
+                adapter.notifyDataSetChanged();
+                gvCategory.setVisibility(View.VISIBLE);
+            }
+        } else {
+            String message = response.getBody().getMessage();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        dismissProgress();
     }
 
     @Override
